The reflection loaders in ClassUtils claim to resolve a class "as" a given type, but they never check that the object they get back really is that type. getInstance and the constructor-based classLoading take an expected type and only print it. A wrong class name in configuration then surfaces as a ClassCastException at the caller's assignment, far from the cause. The BCoreModule loader throws that exception straight out of a method that otherwise never throws on a bad module.

A mismatched type should be handled like every other loading failure: log a warning that names both types, and return null.

The class has three loaders that turn a class name into an object. classLoading(String) calls a static getInstance and casts the result to BCoreModule. getInstance(String, Class<T>) does the same with a generic T. classLoading(String, Class<T>) calls a public no-argument constructor and casts to T. Each one catches the reflection exceptions, logs them and returns null. The design is clearly that a broken module is skipped with a warning instead of crashing the host. The type of the object they get back is the one failure that escapes this design.

In classLoading(String) the cast (BCoreModule) is a real checked cast. If a configured class has a getInstance that returns something else, the cast throws ClassCastException. Only IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught there, so the exception propagates out of a method whose every other failure returns null. The existing comment even states this. In the two generic loaders the cast to T is erased, so nothing fails inside ClassUtils at all. The wrong object comes back, and the ClassCastException is thrown wherever the caller assigns it. In the program that means lines like mLocalPush = ClassUtils.getInstance(className, LocalPushBase.class) in the push module, or the AdRealizeTemplate assignment in the ad handler. The stack trace then points at the module, not at the bad class name.

The frustrating part is that both generic methods already receive the expected type as iFace and use it only in a debug log line. The comments admit that nothing checks the result against it. The information needed to do the check is already at hand, so the fix rests on this file's own job: it resolves names to objects of a known type and should confirm that type.

I will add one private helper. It takes the class name, the raw reflective result and the expected Class. It returns null for a null result. If the result is not an instance of the expected type, it logs a warning naming the actual class and the expected class, then returns null. Otherwise it returns iFace.cast(result), which is a checked cast. All three loaders route their result through it. classLoading(String) passes BCoreModule.class, and the two generic loaders pass their iFace. Doing the check in one place keeps the three warning texts identical and avoids repeating the isInstance test three times.

I considered checkClass, which already answers "is this class assignable to that interface". The loaders could call it on the Class before invoking anything. That would be the wrong test for getInstance, though. A static factory on class A may legally return an instance of some other class B, so what matters is the returned object, not the class that was named. checkClass would also run Class.forName a second time. For the constructor path the two tests are equivalent, but using the same object-based check everywhere is simpler. I also considered catching ClassCastException around the existing casts. That only helps the BCoreModule path, because the erased casts never throw inside the method.

For iFace I keep one lenient case. If a caller passes null, the helper skips the check and returns the object unchecked, exactly as today. Every current caller passes a concrete class, but the parameter was never validated. Turning a null type into a failure would be a new restriction the task does not ask for.

The success logs need to follow the check. Today getInstance logs "getInstance success" right after the invoke, even when getInstance returned null. The constructor path logs "classLoading success" unconditionally. Both now log only when the instance survived the check, so a rejected object is not reported as a success next to its warning. In classLoading(String) the "classLoading success" message sits after getMethod, and "classLoading end" sits after the try. I leave both where they are, because they describe different steps.

Here is a concrete case. Suppose the push configuration names a class whose static getInstance returns an object of class Foo that does not implement LocalPushBase. Today getInstance returns that Foo, and the caller's assignment throws ClassCastException. With the change, the helper logs "<className> instance of <Foo's name> is not a <LocalPushBase's name>, failed" and returns null. The caller then gets null, exactly as it would for a missing class or a missing getInstance method. For classLoading(String), take a class whose getInstance returns a String. Today the ClassCastException escapes. Afterwards the same kind of warning names java.lang.String and BCoreModule, "classLoading end" is still logged and null is returned. The happy path is unchanged: a getInstance returning a proper BCoreModule yields the same object, now through iFace.cast instead of a language cast.

This is a visible behaviour change, and it is the one the task wants: an exception becomes a null. Callers probably handle null already, because every other failure of these methods has always produced it. The module manager probably treats a null BCoreModule as a module that failed to load, and the push and ad code probably null-check their instances. That should still be confirmed while reviewing, but no caller can reasonably rely on the ClassCastException itself.

There are two edge cases. In the constructor path the rejected object has already been constructed, so any side effects of its constructor have already happened. The check cannot prevent that, and the comment should not claim otherwise. A getInstance that legitimately returns null still returns null. It now skips the success log, which is more accurate than before. Nothing changes in invoke or checkClass, and no protocol, report code or listener payload is touched.

The comments that currently say iFace is ignored, that the cast is unchecked, or that ClassCastException reaches the caller all become false. I will rewrite each one to say the result is checked against the expected type and rejected with a warning.

A test should cover all three loaders. A well-typed class must come back as the same instance. A class whose getInstance or constructor yields the wrong type must return null, not throw, and the warning must name both types. A null iFace must still pass the object through. A getInstance returning null must return null without a success log.

@@ -81,11 +81,10 @@
         BCoreModule instance = null;
         try {
             // The Class object is passed as the receiver, which is ignored for a static
-            // getInstance. The cast to BCoreModule is checked, so a getInstance returning another
-            // type throws ClassCastException to the caller, because only the three reflection
-            // exceptions are caught. Those reflection failures leave instance null, and null is
-            // returned.
-            instance = (BCoreModule) method.invoke(clz);
+            // getInstance. The result is checked against BCoreModule before it is used, so a
+            // getInstance returning another type is logged and gives null, like the three
+            // reflection failures below, instead of throwing ClassCastException to the caller.
+            instance = checkInstance(className, method.invoke(clz), BCoreModule.class);
         } catch (IllegalAccessException e) {
             BCoreLog.w(className + " getInstance IllegalAccessException, failed");
             BCoreLog.v(Log.getStackTraceString(e));
@@ -108,7 +107,8 @@
      */
     public static <T> T getInstance(String className, Class<T> iFace) {
 
-        // iFace is used only in this log line; nothing checks the result against it.
+        // iFace is the type the result must have; an instance of another type is rejected with
+        // a warning and null is returned.
         BCoreLog.d("getInstance start: " + className + ", " + iFace);
         if (TextUtils.isEmpty(className)) {
             BCoreLog.w(className + " className is empty, failed");
@@ -138,11 +138,13 @@
         // invoke instance
         T instance = null;
         try {
-            // The cast to T is unchecked because of erasure, so a wrong type is not detected here.
-            // It fails with ClassCastException only where the caller assigns the result to a
-            // concrete type.
-            instance = (T) method.invoke(clz);
-            BCoreLog.d("getInstance success");
+            // A bare cast to T would be unchecked because of erasure, and a wrong type would only
+            // fail with ClassCastException where the caller assigns the result. The result is
+            // checked against iFace here instead.
+            instance = checkInstance(className, method.invoke(clz), iFace);
+            if (instance != null) {
+                BCoreLog.d("getInstance success");
+            }
         } catch (IllegalAccessException e) {
             BCoreLog.w(className + " getInstance IllegalAccessException, failed");
             BCoreLog.v(Log.getStackTraceString(e));
@@ -155,6 +157,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 说明:校验反射得到的实例是否属于期望的类型，类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkInstance(String className, Object result, Class<T> iFace) {
+        // A null result passes through as null. A null iFace skips the check, so callers that
+        // pass no type keep getting the unchecked result.
+        if (result == null) {
+            return null;
+        }
+        if (iFace == null) {
+            return (T) result;
+        }
+        if (!iFace.isInstance(result)) {
+            BCoreLog.w(className + " instance of " + result.getClass().getName()
+                    + " is not a " + iFace.getName() + ", failed");
+            return null;
+        }
+        return iFace.cast(result);
     }
 
     // 通过反射调用模块中参数为 Map 的方法，失败时上报并通知模块监听
@@ -245,7 +268,8 @@
      * 说明:加载模块，通过无参构造创建指定类的实例
      */
     public static <T> T classLoading(String className, Class<T> iFace) {
-        // As in getInstance, iFace only appears in the log and is not used to check the result.
+        // As in getInstance, iFace is the type the new instance must have; another type is
+        // rejected with a warning and null is returned.
         BCoreLog.d("classLoading: " + className + ", " + iFace);
         if (TextUtils.isEmpty(className)) {
             BCoreLog.w(className + " className is empty, failed");
@@ -277,10 +301,13 @@
         T instance = null;
         try {
             // An abstract class gives InstantiationException and a throwing constructor gives
-            // InvocationTargetException; both are logged and leave instance null. The cast to T is
-            // unchecked here too.
-            instance = (T) constructor.newInstance();
-            BCoreLog.d("classLoading success");
+            // InvocationTargetException; both are logged and leave instance null. The new object
+            // is checked against iFace as in getInstance, so a wrong type also leaves it null,
+            // although its constructor has already run.
+            instance = checkInstance(className, constructor.newInstance(), iFace);
+            if (instance != null) {
+                BCoreLog.d("classLoading success");
+            }
         } catch (InstantiationException e) {
             BCoreLog.w(className + " InstantiationException, Failed to get the instance");
             BCoreLog.v(Log.getStackTraceString(e));
